The toast component accepts several bindings at once. Calling bindToast again, with the same source or another, leaves the earlier observer running, so lists get applied twice or two sources overwrite each other. When the bound lifecycle is destroyed, the last list stays on screen with nothing left to update it, and a host cannot stop the display sooner.

A new bindToast call should replace the earlier binding and its rows, while repeating the current one should change nothing. The list should empty when the lifecycle is destroyed or when the host calls unbindToast.

Today bindToast does one thing: it observes notificationMessages with a fresh lambda for the given owner and hands each list to updateData. Nothing remembers that this happened. The comment inside the function already admits that calling it twice adds a second observer, and there is no way to take either of them back, because the lambda is never stored. The component has a single adapter, so every observer that was ever added writes into the same list.

Two sources make the trouble concrete. Suppose a host binds source A, which has posted [a1, a2], and later binds source B, which has posted [b1]. With a started owner the list shows a1 and a2, then b1. When a1 expires and A posts [a2], the first observer is still active and the list switches to a2, although the host asked for B. Under the new code the second bindToast call stops A, empties the list, and then B delivers [b1]; A's later [a2] reaches nobody here. Binding A twice today is milder: each posted list runs through updateData twice.

The end of a binding has a gap as well. LiveData drops its observer when the owner is destroyed, but dropping an observer delivers nothing. If the last list was [a1], a1 stays in the list, and the later post that would take it away never arrives. For an owner that lives exactly as long as the view this hardly matters. For a shorter one, such as a fragment feeding a component that belongs to its activity, it leaves a toast stuck on screen. With the change the component listens for ON_DESTROY and passes an empty list to the adapter, so [a1] becomes an empty list.

I want one object that stands for the binding, because four things belong together: the owner, the source, the list observer and the lifecycle observer. A private inner ToastBinding holds them, with start and stop as exact opposites, and the component keeps at most one in toastBinding. Loose nullable fields would work too, but they would have to be set and cleared in step. I name the field toastBinding because binding is already taken by the inflated layout.

LiveData offers removeObservers(owner), which would save me from keeping the observer. I avoid it because it removes every observer that owner has on the source, including any the host registered for its own purposes. Removing just my own observer is the only safe form. I also leave detaching from the window alone: a view can be detached and attached again, and ending the binding there would lose it silently. A host that discards the view early has unbindToast for that.

Repeating the current binding needs care. If bindToast always tore down and started again, a host that calls it from a callback that runs more than once would see its rows vanish and come back. So when both the owner and the source are the same instances as in the current binding, the call returns at once. I compare by identity, since what matters is which objects are being observed, not whether they claim to be equal.

An owner that is already destroyed is the other odd case. LiveData ignores such an owner today, so the call has no effect and any earlier binding carries on. I keep that by checking the state before calling unbindToast; otherwise a late call would empty the list and put a binding in place that never delivers or ends. On a first bind there is nothing to stop, and unbindToast returns before touching the adapter, so the list is not cleared needlessly.

Existing callers should need no changes. The signature of bindToast stays as it is, parameter names included, and the component is found by id in two activity layouts, whose lookups depend only on the class name. An activity that binds once gets the same lists while it is started; the only difference comes at destruction, when the list is emptied. FcrUIToastAdapter probably copes with an empty list already, since toasts have to run out at some point, but I should check that before relying on it.

Tests should use a controllable LifecycleOwner and two sources. They should pin down that after rebinding only the second source reaches the list, that a new source with no value yet leaves the list empty rather than showing old rows, and that a repeated identical call leaves a single observer. They should also cover the list emptying on destruction and on unbindToast, a second unbindToast being harmless, and a destroyed owner leaving the current binding intact.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that hosts the toast list. It inflates its layout into itself, gives the list
  * a vertical layout manager with animations off, and sets its top margin from a portrait or
  * landscape dimension, reapplied on each configuration change. bindToast ties it to FcrUIToast's
- * LiveData for a lifecycle, and every posted list is passed through to the adapter.
+ * LiveData for a lifecycle, and every posted list is passed through to the adapter. At most one
+ * such binding exists at a time; the list is emptied when it is replaced, when unbindToast is
+ * called and when its lifecycle is destroyed.
  */
 package cn.jalvilia.ui.foundation.component.toast
 
@@ -11,7 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.jalvilia.ui.foundation.R
@@ -20,6 +25,9 @@
 class FcrUIToastComponent : ConstraintLayout  {
     private var binding: FcrUiToastComponentBinding? = null
     private val adapter = FcrUIToastAdapter ()
+
+    // The source currently feeding the list, or null while nothing is bound.
+    private var toastBinding: ToastBinding? = null
 
     /**
      * Both shorter constructors delegate to the three-argument one, so setup runs once whichever
@@ -72,11 +80,55 @@
     }
 
 
+    /**
+     * Shows the lists posted by [fcrUIToast] until [lifecycle] is destroyed or [unbindToast] is
+     * called. An earlier binding is replaced; repeating the current one changes nothing.
+     */
     fun bindToast(lifecycle: LifecycleOwner, fcrUIToast: FcrUIToast) {
-        // The observer receives updates only while the lifecycle is at least started and is
-        // removed when it is destroyed; calling bindToast twice adds a second observer.
-        fcrUIToast.notificationMessages.observe(lifecycle) {
-            updateData(it)
+        val current = toastBinding
+        if (current != null && current.owner === lifecycle && current.toast === fcrUIToast) {
+            return
+        }
+        // LiveData ignores an owner that is already destroyed, so keep whatever is bound now.
+        if (lifecycle.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        unbindToast()
+        toastBinding = ToastBinding(lifecycle, fcrUIToast).also { it.start() }
+    }
+
+    /**
+     * Ends the current binding and empties the list. Does nothing while nothing is bound.
+     */
+    fun unbindToast() {
+        val current = toastBinding ?: return
+        toastBinding = null
+        current.stop()
+        updateData(emptyList())
+    }
+
+    private inner class ToastBinding(
+        val owner: LifecycleOwner,
+        val toast: FcrUIToast
+    ) : LifecycleEventObserver {
+        private val messagesObserver = Observer<List<FcrUIToastItemData>> { updateData(it) }
+
+        fun start() {
+            owner.lifecycle.addObserver(this)
+            // Updates arrive only while the owner is at least started.
+            toast.notificationMessages.observe(owner, messagesObserver)
+        }
+
+        fun stop() {
+            toast.notificationMessages.removeObserver(messagesObserver)
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // LiveData drops its observer by itself here, but the last rows would stay visible.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unbindToast()
+            }
         }
     }
 }
